Truncating a calendar to the year or month level does not give the start of the year or month. Level 1 should return the first day of the current month at midnight, but it keeps the original day. Level 0 should return January 1st, but it lands on some other January date that depends on the original week and weekday. Anything that builds month or year boundaries through these helpers gets the wrong date. Levels 0 and 1 should yield the first instant of the month or year, and levels 2 to 5 should behave as they do now.

`truncateCalendar` is meant to reset every field finer than the requested level. For the time fields it mostly does. `MINUTE`, `SECOND` and `MILLISECOND` each feed the time of day on their own, so clearing them leaves zero. The hour is already handled specially: a comment explains that it is set to 0 instead of cleared, because a cleared `HOUR_OF_DAY` can be rebuilt from `HOUR` and `AM_PM`. The date fields have the same weakness, but the code still clears them.

Here is the cause. After any `get` or `setTime`, every field of the calendar is marked as computed. `clear(Calendar.DAY_OF_MONTH)` unsets only that one field. When the time is next recomputed, the calendar picks the most recently stamped group of date fields. With the day of month unset, it falls back to `WEEK_OF_MONTH` plus `DAY_OF_WEEK`, which still describe the original date. So case 1 puts back the day it was supposed to discard.

In case 0, `MONTH` is cleared as well. Its stored value becomes 0, which is January, while the week-of-month and weekday stay from the original date. The result is whatever weekday falls in that week of January.

Take 2024-05-17 14:35:12.500, a Friday in the third week of May. Today, level 1 yields 2024-05-17 00:00:00.000, only the time is dropped. Level 0 yields a Friday in January 2024, probably the 19th with Sunday-start weeks, instead of January 1st. After the fix, level 1 yields 2024-05-01 00:00:00.000 and level 0 yields 2024-01-01 00:00:00.000. Levels 2 through 5 never touch the date fields, so 14:00:00.000 at level 3 and 14:35:00.000 at level 4 stay as the existing example says.

The fix follows the hour's pattern: set the field explicitly instead of clearing it. Case 0 sets `MONTH` to `Calendar.JANUARY` and `DAY_OF_MONTH` to 1. Case 1 sets `DAY_OF_MONTH` to 1. Explicit sets carry newer stamps than the computed week fields, so the day-of-month group wins resolution and the stale week fields are ignored.

I considered calling `get` after each clear, or clearing the week fields too. Clearing `WEEK_OF_MONTH`, `DAY_OF_WEEK`, `DAY_OF_WEEK_IN_MONTH`, `DAY_OF_YEAR` and `WEEK_OF_YEAR` depends on knowing the whole resolution table. It would still leave the day resting on defaults instead of an explicit value. Setting the two fields is shorter, states the intent, and matches what the file already does for the hour.

Order within case 0 is safe. Setting January first and then day 1 cannot overflow, because nothing is recomputed between the two sets. Even a May 31st input goes straight to January 1st, not through an invalid January 31st rollover. The hour is still set to 0 after these, and the minute, second and millisecond clears are unchanged. `default` still returns early without dropping milliseconds.

The method's leading comment says it "clears" the finer fields. That becomes inaccurate for month and day, so I reword it to "resets" and explain why those two are set. I also extend the worked example to cover levels 1 and 0. The other helpers, including `parseDate` with its cleared month on failure, are outside this task and stay as they are.

Callers of `createTruncatedCalendar` and `truncateCalendar` that I know of pass level 2, sometimes written as `Calendar.MONTH`, which is also 2. They are unaffected, because case 2 only touches the time fields. The fix matters for any current or future caller asking for the start of a month or year.

A test should fix the calendar at a mid-month weekday, such as 2024-05-17 14:35:12.500. It should assert that level 1 gives year 2024, month May, day 1, and zero hour, minute, second and millisecond, and that level 0 gives 2024-01-01 at midnight. It should repeat both checks for a month-end date like 2024-05-31 and a date in the first partial week. It should also check that levels 2 to 5 still produce the values in the comment example.

@@ -36,12 +36,17 @@
         compactDateFormat = new SimpleDateFormat("yyyyMMdd", locale);
     }
 
-    // Clears every field finer than the given level (0 keeps the year ... 5 keeps the second).
+    // Resets every field finer than the given level to its lowest value (0 keeps the year ... 5
+    // keeps the second). Month and day are set to January and 1 rather than cleared: after a
+    // clear the Calendar still resolves the date from the week fields it computed earlier, so the
+    // original day (or an arbitrary January day) would come back.
     public static void truncateCalendar(Calendar calendar, int detailLevel) {
         switch (detailLevel) {
             case 0:
-                calendar.clear(Calendar.MONTH);
-                calendar.clear(Calendar.DAY_OF_MONTH);
+                // A cleared MONTH falls back to January but keeps the old WEEK_OF_MONTH and
+                // DAY_OF_WEEK, so both month and day are set explicitly.
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 // The hour is set to 0 rather than cleared, because clearing HOUR_OF_DAY alone can
                 // let the hour be recomputed from HOUR and AM_PM.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,7 +54,9 @@
                 calendar.clear(Calendar.SECOND);
                 break;
             case 1:
-                calendar.clear(Calendar.DAY_OF_MONTH);
+                // A cleared DAY_OF_MONTH is recomputed from WEEK_OF_MONTH and DAY_OF_WEEK, which
+                // gives back the original day, so the first of the month is set explicitly.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.clear(Calendar.MINUTE);
                 calendar.clear(Calendar.SECOND);
@@ -59,7 +66,8 @@
                 calendar.clear(Calendar.MINUTE);
                 calendar.clear(Calendar.SECOND);
                 break;
-            // Example: at 14:35:12.500, level 3 yields 14:00:00.000 and level 4 yields
+            // Example: at 2024-05-17 14:35:12.500, level 0 yields 2024-01-01 00:00:00.000, level 1
+            // yields 2024-05-01 00:00:00.000, level 3 yields 14:00:00.000 and level 4 yields
             // 14:35:00.000.
             case 3:
                 calendar.clear(Calendar.MINUTE);
